Span-count changes in the grid are hard to diagnose. The layout manager can silently defer its computation when the RecyclerView has no width yet, silently keep the old count when no view is attached, and silently choose a column count through the adaptive search. None of this is traceable at runtime. When the grid shows an unexpected number of columns, nothing explains which path was taken, what widths were measured or why a candidate won. Add debug logging that makes each of these decisions traceable, without changing which span count is chosen.

The span count this class produces comes from one of several quiet paths. computeSpanCount returns its argument unchanged when recyclerViewRef is empty. It returns the argument and registers a SpanCountListener when the view's width is zero. It runs the adaptive search when ScreenUtils.useAdaptiveColumns says so, and otherwise it falls through to returning the argument. onAttachedToWindow feeds the result straight into setSpanCount. The listener's onGlobalLayout repeats the computation later. Nothing records which of these happened, so a grid that ends up with the "wrong" number of columns gives no clue whether the width was zero, the view had already been detached, or the search simply preferred another count.

The adaptive search is the most opaque part. It compares the view's width divided by each candidate against an estimate, availableWidth / columnCount. It stops early when the delta grows and otherwise runs through nine candidates. The chosen count depends on two widths that come from different sources, the measured view and ScreenUtils. Without seeing both numbers and the deltas, it is hard to reason about the result.

Take available width 1000, columnCount 2 and view width 1200. The estimate is 500. Two columns give 600 with delta 100, which becomes the best. Three columns give 400 with delta 100, which is neither smaller than the best nor larger than the previous delta, so the loop continues. Four columns give 300 with delta 200, which is larger than the previous 100, so the method returns 2. Today that 2 appears with no trace. With logging, the inputs line shows viewWidth=1200, availableWidth=1000, columnCount=2 and estimate=500. A verbose line shows each candidate's item width and delta. A debug line then says the delta grew at 4 columns and 2 was chosen with delta 100. The returned value stays exactly the same.

The zero-width path deserves its own message. Each time it is hit, a fresh SpanCountListener is registered. If the view keeps reporting zero width, every global layout pass removes one listener and adds another. That is invisible today and is exactly the sort of loop one wants to notice. With view width 0 and columnCount 2, the method still returns 2. It now also logs that the computation was deferred and that 2 columns are kept. In onGlobalLayout, I log the width the view reports when the listener fires, so a trace shows whether the deferral resolved.

The empty-reference path matters mainly for the listener. onDetachedFromWindow replaces recyclerViewRef with an empty reference. A listener that fires after detach therefore calls computeSpanCount and gets columnCount back without any search. I log both the detach and the "no attached RecyclerView" return, so this ordering can be seen in a trace instead of guessed at.

onGlobalLayout also casts the view's layout manager to GridLayoutManager. If someone installs a different manager, the result is a ClassCastException with no context. I do not want to change that behaviour; swallowing the error would hide a real misconfiguration. So I check instanceof first and emit a warning that names the actual manager, then perform the same cast as before. If the manager is null, the cast still succeeds and the later setSpanCount call still fails as it does now. The warning just precedes it. The existing comment about the cast stays true.

I use android.util.Log with a class-level TAG constant. The file is already tied to the Android framework through ViewTreeObserver, Build and the support RecyclerView, so Log adds no new dependency. Only the import is new. Decisions go at debug level. The per-candidate lines go at verbose level because the loop can produce up to nine of them per computation, and they are only interesting when digging into the search. The "feature disabled" branch also gets a debug line, so the non-adaptive case is distinguishable from a search that happened to return the same number.

One alternative the code suggests is logging only inside setSpanCount, since every path ends there. That would show the final number but not why it was chosen. It would also miss the cases where computeSpanCount is called directly, as the tests do. Another is returning some richer result object from computeSpanCount. That would change a signature the tests rely on: they call computeSpanCount(2) and compare against plain ints. Logging at the decision points keeps that contract intact.

Every return value and every side effect stays as it is. The early return inside the loop still returns targetColumnCount. The fallthrough after the loop still returns targetColumnCount. The else branch still returns columnCount. The listener is still registered before the zero-width return. The log calls only read locals that are already computed, plus recyclerView.getWidth() and the layout manager. Those getters have no side effects, so the ordering of the listener removal and the setSpanCount call is unchanged. onAttachedToWindow logs between computing and setting the span, reading view.getWidth() once more.

For tests, the existing assertions, 4, 10 and 2 for computeSpanCount(2), must keep passing unchanged. They set recyclerViewRef directly and probably run under Robolectric, where Log calls are harmless. If they ran against plain stubbed Android classes, Log would need default return values, and that still has to be checked. A useful sharpening would capture the log output, which Robolectric's shadow log allows. The tests would then assert that a zero-width view produces the deferral message and that the adaptive case records the chosen count. That pins down that diagnostics appear on each path without affecting the numbers.

Edge cases worth keeping in mind: a columnCount of zero would already divide by zero when the estimate is computed, before any new log line runs, so logging neither hides nor causes that. A very wide view may reach the end of the nine candidates without the delta growing. The fallthrough message covers that by naming the chosen count and its delta. String concatenation in the messages costs a little on each computation. These computations happen on attach and layout, not per frame, so I do not wrap them in isLoggable checks.

The caller that builds the grid with new ColumnGridLayoutManager(this, 2) sees no difference beyond extra logcat output under the class's own tag. The constructor, the protected fields and the method signatures are untouched, so code that subclasses or tests this class compiles as before.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+
+    private static final String TAG = "ColumnGridLayoutManager";
 
     // Last span count that was set
     protected int columnCount;
@@ -46,9 +49,19 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            Log.d(TAG, "Global layout after deferral: width=" + recyclerView.getWidth()
+                    + ", columnCount=" + columnCount);
+
             // The cast requires the view's layout manager to be a GridLayoutManager.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                Log.w(TAG, "Layout manager is " + manager
+                        + ", not a GridLayoutManager; span count cannot be updated");
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            int spanCount = computeSpanCount(columnCount);
+            Log.d(TAG, "Deferred computation chose span count " + spanCount);
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -59,6 +72,7 @@
     protected final int computeSpanCount(int columnCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
+            Log.d(TAG, "No attached RecyclerView; keeping " + columnCount + " columns");
             return columnCount;
         }
 
@@ -67,6 +81,8 @@
         if (recyclerView.getWidth() == 0) {
             final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            Log.d(TAG, "RecyclerView has zero width; deferring span computation and keeping "
+                    + columnCount + " columns");
             return columnCount;
         }
 
@@ -82,6 +98,9 @@
             int previousDelta = Integer.MAX_VALUE;
             int newColumnCount;
 
+            Log.d(TAG, "Adaptive columns: viewWidth=" + width + ", availableWidth=" + availableWidth
+                    + ", columnCount=" + columnCount + ", estimate=" + estimate);
+
             // Example: available width 1000, columnCount 2, view width 1200 gives estimate 500; 2
             // columns give 600 (delta 100), 3 give 400 (delta 100, not better), 4 give 300 (delta
             // 200 grows), so 2 is returned.
@@ -90,17 +109,24 @@
                 int actualWidth = width / newColumnCount;
 
                 int currentDelta = Math.abs(actualWidth - estimate);
+                Log.v(TAG, "Candidate " + newColumnCount + " columns: itemWidth=" + actualWidth
+                        + ", delta=" + currentDelta);
                 if (currentDelta < bestDelta) {
                     bestDelta = currentDelta;
                     targetColumnCount = newColumnCount;
                 } else if (currentDelta > previousDelta) {
                     // Stop once the difference grows again
+                    Log.d(TAG, "Delta grew at " + newColumnCount + " columns; choosing "
+                            + targetColumnCount + " (delta " + bestDelta + ")");
                     return targetColumnCount;
                 }
                 previousDelta = currentDelta;
             }
+            Log.d(TAG, "Searched 9 candidates; choosing " + targetColumnCount
+                    + " (delta " + bestDelta + ")");
             return targetColumnCount;
         } else {
+            Log.d(TAG, "Adaptive columns disabled; keeping " + columnCount + " columns");
             return columnCount;
         }
     }
@@ -110,12 +136,15 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
         int targetSpanCount = computeSpanCount(columnCount);
+        Log.d(TAG, "Attached with columnCount=" + columnCount + ", width=" + view.getWidth()
+                + "; setting span count " + targetSpanCount);
         setSpanCount(targetSpanCount);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        Log.d(TAG, "Detached; pending span computations will keep " + columnCount + " columns");
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
